When a gallery row or track list stays on screen while its image role changes, the new role is never properly measured. The browse and find rows do not count their cards for it, a track list treats its count as already settled, and cards keep sending their loads to the previous role. A role that is waiting for its images can therefore stay open. Each role should get its own count and its own load reports, timed from when that role took over. Turning a row off and on again must still not count or report a card twice.

The trouble is that three things belong to a role but are remembered for longer than the role lasts: the flag that says the count is settled, the effect that settles it, and the image request that reports loads. As long as the role is constant for the lifetime of the composable, nothing shows. Once it changes in place, the gate is rebuilt, because the role is among its keys, but the pieces around the gate still belong to the old role.

In rememberBrowseHomeShovelerGate, hasRegisteredImageCount is remembered without a key and the effect is keyed on listState and enabled only. A role change therefore does not relaunch the effect, and if something else relaunched it, the flag would still be true from the first role. rememberFindShovelerGate has the same shape, with an effect keyed on listState alone. Its branch for a missing gate, which releases the role at once, is skipped for a new role too.

rememberTrackThumbnailGate is half right. Its effect already has role among its keys, so it does run again, but hasResolvedCount is unkeyed and still true from the previous role. The intent to handle a changing role is there, and the flag defeats it. Keying the flag on role is the natural repair in all three places. In the two shoveler functions this means reading the role before the flag is created.

Fixing the counts alone would make matters worse. rememberGatedImageRequest keys its request on whether a gate is present, not on which gate it is, and its comment says outright that swapping one non-null gate for another keeps the old request. The listener inside that request is bound to the old gate. A new role would then register a count and wait for loads that are still being sent elsewhere, so the request has to follow the gate instance.

Take a browse row with role A, three cards above the fold and all three loaded. Today A gets a count of 3 and the flag becomes true. When the role becomes B with the same listState and enabled, a gate for B is created, the effect keys compare equal, and B gets no count. For each card the request keys are still the same url and true, so the request stays tied to A's gate. With the new keys, B starts with a false flag, the effect runs and can count the same three cards for B, and each request is rebuilt around B's gate with an unused report flag.

The report flag needs care. Remembering it by url alone blocks any report to B for an image A has already reported. Remembering it by url and gate looks simple, but the gate goes null when gating is switched off, and that would reset the flag on the way back. So I want a small holder, remembered by url, that remembers which gate its flag belongs to. It hands out a fresh flag only when a different non-null gate arrives, and a null gate leaves it alone. I call it inside the request's remember block, so it is consulted only when the request is really rebuilt.

That holder only works if one role keeps one gate. At present the browse and track gates are also keyed on enabled, so going from true to false to true produces a second gate for the same role. With a flag per gate, a card already reported to the first would report again to the second, and the same role would hear of it twice. I therefore remember the gate by role alone and expose it as null while enabled is false. Callers still receive null for a disabled row.

Toggling makes a useful second example. Say the role has registered its count, card X has loaded and card Y has not when enabled goes off and on. Today X stays silent because its flag is remembered by url, while Y's rebuilt request reports to a new gate that never receives the count, since the settled flag stops a second registration. With the role's gate kept, X still stays silent and Y reports to the gate that holds the count. The track list gains the same stability.

One consequence is that the tracking check in those two functions runs once per role instead of again each time enabled flips back to true. If tracking were switched on while a disabled row stayed composed, that row would pick it up only at the next role change. I expect the setting is fixed early in the process, but that still has to be checked. A disabled row may also hold a gate it does not use, which should cost next to nothing.

I considered keying the request on the ambient shoveler role instead of the gate. That would avoid the holder, but the track list takes its role as a parameter, so the ambient value would probably not change when that role does. The gate is what the listener actually captures, which makes it the honest key. The start time gets the same key, so B's load time is measured from when B's gate takes over and not from when A began.

Some edges remain. If the role changes while the effect is still waiting for layout, the wait for the old role is now cancelled and that role is not counted there; once the row belongs to another role I think that is acceptable. If the content changes together with the role, the list may briefly describe the previous items when the count is taken. Returning from B to A creates a new gate and counts A afresh. Any caller that supplies its own gate must keep the instance stable across recompositions, or its requests will be rebuilt each time; that is worth checking.

A test should compose each of the three list functions, switch the role without replacing the list state, and assert that both roles receive a count exactly once. For the request, it should swap one fake gate for another and check that a success reaches the second gate once. A further case should go from a gate to null and back to the same gate after a success, and expect no second report. Rebuilding through extraKeys alone should also leave the single report intact.

@@ -113,19 +113,22 @@
     // Starts at 0 and is written by the caller once the row is placed; if the count runs before
     // that, cards are measured as if the row sat at the top of the screen.
     val lazyRowTopPx = remember { mutableIntStateOf(0) }
-    // True once the count was registered or the role was released.
-    val hasRegisteredImageCount = remember { mutableStateOf(false) }
 
     val role = LocalShovelerImageRole.current
     val searchMode = LocalShovelerGateSearchMode.current
+    // True once the count was registered or the role was released. Keyed on role, so a new role
+    // resolves its own count.
+    val hasRegisteredImageCount = remember(role) { mutableStateOf(false) }
 
     // Search mode and the podcast home role release the role even without a gate; browse home
     // and library landing also release it when nothing is counted above the fold.
     val releaseOnZero = shouldReleaseOnZero(searchMode, role)
     val releaseWithoutGate = shouldReleaseWithoutGate(searchMode, role)
 
-    val gate = remember(role, enabled) {
-        if (!enabled || !PerformanceTracker.isImageTrackingEnabled()) {
+    // Keyed on role alone, so toggling enabled hands back the same gate with its registered count
+    // instead of a new one without any.
+    val roleGate = remember(role) {
+        if (!PerformanceTracker.isImageTrackingEnabled()) {
             null
         } else {
             newShovelerImageGate(
@@ -145,8 +148,11 @@
         }
     }
 
-    // Registers the above-the-fold count once the list has laid out its first items.
-    LaunchedEffect(listState, enabled) {
+    val gate = if (enabled) roleGate else null
+
+    // Registers the above-the-fold count once the list has laid out its first items. Relaunched
+    // for a new role, whose own gate still needs a count.
+    LaunchedEffect(listState, enabled, role) {
         // No gate means either tracking is off or enabled is false; the role is released only for
         // search mode or podcast home, other roles are left as they are.
         if (gate == null) {
@@ -201,9 +207,10 @@
     val configuration = LocalConfiguration.current
     val screenHeightPx = with(density) { configuration.screenHeightDp.dp.roundToPx() }
     val lazyRowTopPx = remember { mutableIntStateOf(0) }
-    val hasResolvedCount = remember { mutableStateOf(false) }
 
     val role = LocalShovelerImageRole.current
+    // Keyed on role, so a new role resolves its own count.
+    val hasResolvedCount = remember(role) { mutableStateOf(false) }
 
     val gate = remember(role) {
         if (!PerformanceTracker.isImageTrackingEnabled()) {
@@ -226,7 +233,8 @@
         }
     }
 
-    LaunchedEffect(listState) {
+    // Relaunched for a new role, which has to be counted or released in its own right.
+    LaunchedEffect(listState, role) {
         if (gate == null) {
             // Without tracking there is no gate to ever finish the role, so it is released at once
             // rather than left waiting.
@@ -267,16 +275,35 @@
 ): ImageRequest {
     val context = LocalContext.current
     val gate = if (useGate) LocalImageGate.current else null
-    // Keyed on gate presence and url so the timing restarts when either changes, but not when only
+    // Keyed on the gate and url so the timing restarts when either changes, but not when only
     // extraKeys change, which would shorten the measured load time.
-    val startTime = remember(gate != null, url) { SystemClock.elapsedRealtime() }
-    // Keyed on url alone: a new url is a new image and may report again, while rebuilding the
-    // request for other keys must not allow a second report for the same url.
-    val reported = remember(url) { AtomicBoolean(false) }
-    // The spread extraKeys join url and gate presence as cache keys; the gate instance itself is
-    // not a key, so swapping one non-null gate for another keeps the old request.
-    return remember(url, gate != null, *extraKeys) {
-        buildGatedImageRequest(context, url, gate, reported, startTime, configure)
+    val startTime = remember(gate, url) { SystemClock.elapsedRealtime() }
+    // Keyed on url: a new url is a new image and may report again. Within one url the holder
+    // allows a single report per gate, however often the request is rebuilt.
+    val reportFlags = remember(url) { GateReportFlags() }
+    // The spread extraKeys join url and the gate as cache keys. The gate instance is a key because
+    // the listener is bound to it; an old request would keep reporting to the previous role.
+    return remember(url, gate, *extraKeys) {
+        buildGatedImageRequest(context, url, gate, reportFlags.flagFor(gate), startTime, configure)
+    }
+}
+
+/**
+ * Tracks, for one image url, whether its load was already reported to the current [ImageGate].
+ * A different gate starts with a fresh flag, since it waits for its own cards. A null gate leaves
+ * the flag alone, so switching gating off and on again does not report a card twice.
+ */
+private class GateReportFlags {
+    private var owner: ImageGate? = null
+    private var flag = AtomicBoolean(false)
+
+    /** Returns the flag for [gate], which stays the same until another gate takes over. */
+    fun flagFor(gate: ImageGate?): AtomicBoolean {
+        if (gate != null && gate !== owner) {
+            owner = gate
+            flag = AtomicBoolean(false)
+        }
+        return flag
     }
 }
 
@@ -333,9 +360,12 @@
     role: ImageRole = ImageRole.PLAYLIST_TRACK_THUMBNAIL,
     extraGatedImage: String? = null,
 ): ImageGate? {
-    val hasResolvedCount = remember { mutableStateOf(false) }
-    val gate = remember(enabled, role) {
-        if (!enabled || !PerformanceTracker.isImageTrackingEnabled()) {
+    // Keyed on role, so a new role resolves its own count.
+    val hasResolvedCount = remember(role) { mutableStateOf(false) }
+    // Keyed on role alone, so toggling enabled hands back the same gate and a thumbnail that was
+    // already reported to it is not reported again.
+    val roleGate = remember(role) {
+        if (!PerformanceTracker.isImageTrackingEnabled()) {
             null
         } else {
             object : ImageGate {
@@ -353,6 +383,7 @@
             }
         }
     }
+    val gate = if (enabled) roleGate else null
     LaunchedEffect(listState, enabled, role) {
         // A disabled list leaves the role untouched, unlike a missing gate while enabled, which
         // releases it.
